The open-screen tests check "the splash opened the main screen and closed" in three different hand-written ways. If nothing was started, they fail with a bare NullPointerException. The inactive-second-stage case never checks that the splash closes. I want one clear check with a readable failure.

Today the countdown, skip and inactive-stage tests each pull `shadowOf(splash).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. The countdown test stores the intent in `next` first. The other two chain the calls in one line. When the splash has started nothing yet, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the chain instead of a failed assertion. Take the inactive case: the splash is still in stage 1 after `advance(1900)`. If it were still there after `advance(200)` too, the report would be an NPE on `getComponent()`. It would not say that no activity was started. The pairing is also uneven. The countdown and skip tests assert `splash.isFinishing()` next to the class check, but the inactive test only checks the class name.

I want one private helper next to `advance` and `seenBefore`. It takes the splash and fetches the next started intent once. It asserts that the intent is non-null with a message, then asserts that the component is `MainActivity`, then asserts that the splash is finishing. The three open-screen tests call it at the point where the hand-off should have happened. I keep the guide test as it is. It needs `next` only for the same two checks, but it sits in the guide flow and is not one of the stage assertions I am tidying. The launcher test checks a different target, `SplashActivity`, from a different activity.

The helper consumes the intent just as the inline code does. So the `assertNull(shadowOf(splash).getNextStartedActivity())` lines that follow in the countdown and skip tests still prove that the main screen started only once. The inactive test gains a finishing check. The splash probably ends stage 1 on the same path that the countdown uses when it starts the main screen, so this should hold, but the new assertion is what pins it down. `assertNotNull` needs its static import.

For the countdown test at 4200 ms, the old and new lines both pass on an intent for `MainActivity` with the splash finishing. If no intent has been started, the old lines throw a NullPointerException. The new lines fail with "the splash started no activity".

@@ -9,6 +9,7 @@
 package cn.belviria.mcb.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
         TestApi.waitFor(() -> !sp.getOPENSCREEN().isEmpty());
     }
 
+    /** Asserts the splash has started the main screen and is closing; consumes that start. */
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensTheSplash() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -121,9 +130,7 @@
         // 1000 ms plus 3200 ms passes the 3 s countdown with 200 ms to spare, so the main screen
         // has started; the null afterwards shows it started once.
         advance(3200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -135,8 +142,7 @@
         SplashActivity splash = startSplash();
         advance(1000);
         Screen.click(splash.findViewById(R.id.tv_time));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         // Another 5 s runs well past the countdown; no second start shows the skip stopped it.
         advance(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -155,7 +161,7 @@
         advance(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.ly_adversting).getVisibility());
     }
 
